Starting a live room means handing thirteen values to `startLive` in one fixed order. Seven neighbouring strings are followed by four neighbouring ints, so two swapped arguments still compile and the room starts with wrong data. `liveSilenceUser` has the same trap in its long ids: the room, `beid` and `opid` can trade places unnoticed. Callers should be able to supply the values of these two calls by name, in any order, and get the same request as today. The existing positional calls and existing implementations of the interface must keep working unchanged.

The signature of `startLive` is the root of the problem. It begins with seven String parameters, from `liveTitle` to `appContact`, goes on with four ints, `appType`, `audioType`, `videoType` and `bitRate`, and ends with `location` and `defType`. The compiler can only object when a String lands where an int belongs or the reverse. The comment above it already admits that a swap still compiles, but a warning gives a caller nothing safer to use. `liveSilenceUser` is shorter and has no such warning, yet `beid` and `opid` sit side by side as longs and `roomId` is a long as well.

A concrete case: a caller means audio type 1 and video type 2 and writes the int run as 0, 2, 1, 800. Today that compiles, and `startLive` receives `audioType` 2 and `videoType` 1. With named values the caller sets `audioType` to 1 and `videoType` to 2 in whichever order reads well, and the forwarding call passes 0, 1, 2, 800. Likewise, silencing with `beid` 7 and `opid` 9 becomes two named assignments instead of two bare longs at the end of an argument list.

I want two small nested holder classes, `StartLiveParams` and `SilenceUserParams`, with one public field per parameter, named exactly as the parameter is. Each has a single method that takes a repository and makes the existing call, so the order is written down once per operation. Adding an abstract method to the interface would break `GetLiveRepositoryImpl`, and a default method would need a Java 8 language level that I would have to confirm for this Android build. A nested class needs neither, and it leaves the set of methods an implementer must provide as it is.

Plain fields rather than a chained builder are a deliberate choice. Thirteen setters would add a great deal of text to an interface file without making the values any clearer, and a setter taking several values at once would bring the positional risk back. The cost is that a forgotten field is not a compile error, whereas a forgotten argument is. An unset String goes through as null and an unset number as 0, exactly as if the caller had passed them by hand. I prefer to state that in the comments rather than invent defaults, because I do not know which values the backend accepts as empty.

Timing stays simple. The holder reads its fields when `startOn` or `silenceOn` is called and returns the Observable the repository gives back, so subscribing remains the caller's job. Changing a field afterwards does not affect a call already made, and one holder can serve a second attempt. The description at the top of the file should mention the two classes, and the comments on both methods should point to them.

One thing deserves care before existing callers move over. The `StartLive` interactor passes variables called `pid` and `sid` in the first two positions, where this interface says `liveTitle` and `liveCategory`, and `LiveSilenceUser` passes something called `duration` in the `opid` position. The names on the two sides disagree, and which side is right still has to be checked against the implementation. I therefore leave both interactors on the positional calls; nothing about them changes. It also shows how little the present signatures help a reader.

A test should use a recording fake repository and give every field a distinct value, for example strings that repeat the field name and ints that all differ. It should assert that each parameter arrives under its own name, since a mistake inside the forwarding line would be the very swap this is meant to prevent. The same goes for the five silence values, with three different longs. Two further checks are worthwhile: the returned Observable is the very instance the fake produced, and an untouched holder forwards nulls and zeros.

@@ -3,7 +3,8 @@
  * authenticating the streamer and applying for, starting, renewing and ending a live room. They
  * also fetch user, common and device configuration, moderate viewers, and report push-flow and
  * other data. Every method returns an RxJava Observable, so nothing runs until a caller
- * subscribes, and results or errors arrive through that subscription.
+ * subscribes, and results or errors arrive through that subscription. StartLiveParams and
+ * SilenceUserParams carry the arguments of startLive and liveSilenceUser by name.
  */
 package com.tencent.qgame.live.domain.repository;
 
@@ -35,7 +36,8 @@
 
     /**
      * Callers pass these thirteen parameters by position in exactly this order, and several
-     * neighbours share the type String or int, so a swap still compiles.
+     * neighbours share the type String or int, so a swap still compiles. StartLiveParams takes
+     * the same values by name.
      */
     Observable<LiveStartRspInfo> startLive(String liveTitle, String liveCategory, String coverUrl, String recordUrl, String areaPrefix, String roomPrefix, String appContact, int appType, int audioType, int videoType, int bitRate, String location,int defType);
 
@@ -52,6 +54,10 @@
 
     Observable<LiveApplyRspInfo> applyLive(Context context, String title, String category, String iconUrl, int type);
 
+    /**
+     * roomId, beid and opid are all long, so a swap still compiles. SilenceUserParams takes the
+     * same values by name.
+     */
     Observable<Integer> liveSilenceUser(long roomId, int seconds, String reason, long beid, long opid);
 
     Observable<Integer> liveAddAdmin(long roomId, long targetUin);
@@ -61,4 +67,43 @@
     Observable<Integer> reportFlow(SPushFlowReportItem flow, int type, long beid);
 
     Observable<ShareContentInfo> getShareContentInfo(String roomID);
+
+    /**
+     * The startLive values by name. A field left unset is passed on as null or 0.
+     */
+    final class StartLiveParams {
+        public String liveTitle;
+        public String liveCategory;
+        public String coverUrl;
+        public String recordUrl;
+        public String areaPrefix;
+        public String roomPrefix;
+        public String appContact;
+        public int appType;
+        public int audioType;
+        public int videoType;
+        public int bitRate;
+        public String location;
+        public int defType;
+
+        public Observable<LiveStartRspInfo> startOn(IGetLiveRepository repository) {
+            return repository.startLive(liveTitle, liveCategory, coverUrl, recordUrl, areaPrefix, roomPrefix,
+                    appContact, appType, audioType, videoType, bitRate, location, defType);
+        }
+    }
+
+    /**
+     * The liveSilenceUser values by name. A field left unset is passed on as null or 0.
+     */
+    final class SilenceUserParams {
+        public long roomId;
+        public int seconds;
+        public String reason;
+        public long beid;
+        public long opid;
+
+        public Observable<Integer> silenceOn(IGetLiveRepository repository) {
+            return repository.liveSilenceUser(roomId, seconds, reason, beid, opid);
+        }
+    }
 }
